On the bind-phone screen, the mobile number and the verification code are used exactly as typed. A number grouped with spaces or dashes, or a code pasted with a stray space, is therefore checked and sent with those characters still in it, although the user entered the right digits.

The screen should accept a number with spaces or dashes anywhere in it, and a code with spaces anywhere in it, and treat them as the plain value when checking the number, requesting the code and binding. A code of nothing but spaces should count as missing. Any other wrong character must still be rejected.

The presenter sits between what the user types and everything that judges it. Today it adds nothing on the way: validateMobile hands mobile and type straight to the interactor, sendVerifyNumber hands mobile straight on, and bindMobile2User runs Util.isMobile and Util.isEmpty on the raw arguments before passing the same raw arguments to interactor.bindMobile. Whatever sits in the input field, including characters that only make it easier to read, is taken as part of the value.

That matters because people group phone numbers when they type them, and numbers copied from a contact card or a message often arrive already grouped. The user then sees a number with all the right digits and an error from onMobileError that does not explain what is wrong. The code has the same weakness in a smaller form: copying it out of a message easily picks up a space at either end.

Take the number "139-1234 5678" with the code " 4821 ". Under the present lines Util.isMobile receives all thirteen characters, and since a format check for mobile numbers presumably expects digits only, the view probably gets onMobileError and nothing is sent. Under the new lines the check receives "13912345678", and if it passes, the interactor is asked to bind "13912345678" with "4821". A number typed as "13912345678" comes out of the cleaning identical, so input that works today goes through the same checks with the same values.

The second case is a code of three spaces next to a valid number. At present Util.isEmpty gets those three spaces. Unless it trims by itself, which I would have to check, it answers false and the blank code goes to the server, only to be refused there. After cleaning, the value is the empty string, which an emptiness check has to catch, so the view gets onVerifyNumberError without a request. The order of the two checks does not move: the mobile format still comes first, the code second.

I want the cleaning in all three entry points, not only in the binding step. The class comment says that an unbound result immediately triggers sendVerifyNumber, so one tap can lead from the check to the SMS request. If only the binding step cleaned its input, the number could be checked and texted in one form and bound in another, and a server that compares the two might not match them. Cleaning at each entry gives every request the same form. The chained request uses the number the interactor hands back, which is probably the one it was given and therefore already plain.

Loosening Util.isMobile would be the obvious alternative, but it solves the wrong half. The check would then accept a grouped number and the grouped text would still travel to the server. Util is also probably used by other screens that have not asked for this. Cleaning in the view is possible too, yet the presenter already owns the local checks on binding input, and keeping the two together means that the value checked is exactly the value sent.

The number and the code do not get the same treatment. Dashes are a common way to group a phone number, so they go, and I use the Unicode dash category rather than only the keyboard hyphen because pasted text can contain a typographic one. In a code I remove spaces alone: nothing here says that a code consists of digits only, so a dash in it might be meaningful, or at least a mistake the user should hear about. For spaces, Character.isWhitespace is not enough by itself, because it excludes the no-break space; Character.isSpaceChar covers that one.

Everything else stays in the text on purpose. Letters, brackets or a leading plus sign are not silently dropped, because guessing what the user meant could turn a wrong number into a valid one that belongs to somebody else. A country prefix is a separate question. A null argument is passed on as null, so the checks and the interactor deal with it as they do now. The id is not typed text and is left alone. One effect the screen may notice is that a successful bind probably reports the plain number back instead of the typed one, which is the better form to display or keep.

Tests should use a fake view and pin down the binding step first: a grouped number with a blank code gives onVerifyNumberError, and a number containing a letter still gives onMobileError. Where the interactor can be replaced, it is worth asserting that a number with an ordinary space, a no-break space and a dash reaches all three calls as the same digits, and that a dash inside a code survives. The class comment should state the rule as well, since it already describes how binding input is checked.

@@ -3,7 +3,8 @@
  * and passing each result on to the view. Checking a number chains on its own: an unbound result
  * immediately triggers sendVerifyNumber, whose outcome reaches the view as onSendVerifySuccess or
  * onSendVerifyFailure, while a bound result shows onMobileUsed. Binding input is checked locally
- * before any request is sent.
+ * before any request is sent. Numbers and codes are taken the way people enter them: spaces, and in
+ * a number also dashes, are dropped before the value is checked or passed on.
  */
 package com.evvalio.jiagallery.login;
 
@@ -21,25 +22,28 @@
 
     @Override
     public void validateMobile(String mobile, TDType type) {
-        interactor.validateMobile(mobile, type);//result onMobileBinded or onMobileUnBind
+        interactor.validateMobile(plainMobile(mobile), type);//result onMobileBinded or onMobileUnBind
     }
 
     @Override
     public void sendVerifyNumber(String mobile) {
-        interactor.sendVerifyNumber(mobile);
+        interactor.sendVerifyNumber(plainMobile(mobile));
     }
 
     @Override
     public void bindMobile2User(String id, String mobile, String verifyNumber) {
 
+        String number = plainMobile(mobile);
+        String code = plainVerifyNumber(verifyNumber);
+
         // The mobile format is checked first and an empty code second; only input that passes both
         // reaches the server.
-        if (!Util.isMobile(mobile)) {
+        if (!Util.isMobile(number)) {
             bindPhoneView.onMobileError();
-        } else if (Util.isEmpty(verifyNumber)) {
+        } else if (Util.isEmpty(code)) {
             bindPhoneView.onVerifyNumberError();
         } else {
-            interactor.bindMobile(id, mobile, verifyNumber);
+            interactor.bindMobile(id, number, code);
         }
     }
 
@@ -83,4 +87,42 @@
     public void onVerifyError() {
         bindPhoneView.onVerifyNumberError();
     }
+
+    /**
+     * The entered number without the spaces and dashes that only group its digits. Any other
+     * character stays, so that the format check can still reject it.
+     */
+    private static String plainMobile(String typed) {
+        return strip(typed, true);
+    }
+
+    /**
+     * The entered code without spaces. A dash stays, as it may be part of the code.
+     */
+    private static String plainVerifyNumber(String typed) {
+        return strip(typed, false);
+    }
+
+    private static String strip(String typed, boolean dashesToo) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c) && !(dashesToo && isDash(c))) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace alone leaves out the no-break space, which pasted text can contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDash(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
